Every screen that lists these friend entries has to work out for itself which name to show. The friend nick, the user name and the phone can each be null or blank, and nothing in the model says which one wins. Callers are likely to make different choices, or to show an empty label when the nick is set to whitespace. The model should give one agreed name to display: the friend nick when it is set, then the user's name, then the phone. Callers should be able to put the user's own name first, and to get the real name as a second line when a nick is shown.

The class is a plain holder of nine strings. Three of them describe what the user is called: FRIEND_NICK, which is the name the current user gave this friend, USER_NAME and USER_PHONE. Each has a bare getter that returns the raw value. None of them tells a caller which value should appear on screen, and nothing deals with null or blank values.

That leaves the decision with every caller. The model is carried around as a list of ranks inside a patient object, so it probably feeds at least one list screen. A caller that just shows getFriend_nick() gets null for friends without a nick. A caller that checks only for null still shows an empty label when the nick arrives as "  ". The rule "nick, else name, else phone" is about what this record means, not about any one view, so it belongs in this class.

I want one method, getDisplayName(), that returns the first usable value in this order: friend nick, user name, user phone. Each value is trimmed first, and a value that is empty after trimming counts as missing. If all three are missing the method returns an empty string rather than null. The result is meant to go straight into a text view, and a null there would simply move the null check back to the caller.

The task also asks for an option: some screens, such as a search result or an admin view, may want the person's own name first. So getDisplayName(boolean preferNick) does the real work, and the no-argument form calls it with true. With preferNick false the order becomes user name, phone, nick. The nick is still used as a last resort, because showing some name is better than showing nothing. I keep the phone ahead of the nick in that order because a caller who asks for the real identity wants the closest thing to it.

Next to that goes getSecondaryName(). When a nick is shown, a list usually wants the real name underneath it. This method returns the trimmed user name only when a nick is set, the name is not blank, and the two differ. Otherwise it returns null, so that a view can hide the second line. Returning null here, not an empty string, is deliberate: the caller's question is whether to show the line at all, and null answers that directly. hasFriendNick() answers the narrower question that the other two methods rely on, using the same trimming rule, so the three cannot disagree about whether a nick exists.

For the shared rule I add two private static helpers after writeToParcel. trimToNull returns the trimmed value, or null if nothing is left. firstNonNull walks its arguments in order. I thought about android.text.TextUtils.isEmpty, since the class already depends on android.os. But String.isEmpty on the trimmed value does the same job without adding an import. It also keeps the helpers usable in plain JVM unit tests, where framework classes are stubbed. A single method with nested ternaries would also work, but the two orders would then each spell out the null checks. The helper keeps both orders down to one line each, so they are easy to compare.

I leave the existing getters alone. getFriend_nick(), getUSER_NAME() and getUSER_PHONE() still return exactly what was stored, untrimmed, and callers that use them keep their current behaviour. The new methods only read fields. They do not touch writeToParcel or the Parcel constructor, so the order of the nine strings in the parcel stays as it is. That matters because the constructor comment warns that reads must match writes exactly. No field is added, so there is nothing to add to either side.

Here is an example with its values. Take an entry with FRIEND_NICK "  Coach ", USER_NAME "Sam" and USER_PHONE "555-0100". Today the only option is getFriend_nick(), which gives "  Coach " with its padding. Under the new methods, getDisplayName() gives "Coach", getDisplayName(false) gives "Sam", getSecondaryName() gives "Sam", and hasFriendNick() is true.

A second example: FRIEND_NICK "   ", USER_NAME null, USER_PHONE "555-0100". Today a caller that only checks for null shows a blank label. Under the new methods the nick trims to nothing and counts as unset, so hasFriendNick() is false. getDisplayName() skips the nick and the null name and returns "555-0100". getSecondaryName() returns null because there is no nick, and getDisplayName(false) also returns "555-0100".

There are a few edge cases. If the nick and the name are the same after trimming, getSecondaryName() returns null, so a list does not show "Sam" over "Sam". If all three values are null, both display methods return "" and the secondary name is null. Whitespace inside a value, such as "Sam Lee", is kept, because only the ends are trimmed. Comparison is exact and case-sensitive. A nick that differs from the name only by case is treated as different, which I think is right, because the user chose that spelling.

The class header comment describes the record as its fields plus the parcel round trip. I add a sentence there saying that the class also decides which name to show. A reader of the model should learn the rule without reading each method. The comment about the different spelling of the friend nick accessors remains true and needs no change.

A unit test should pin down the order of preference for both values of preferNick. It should check that a nick made only of spaces is skipped and that the returned values are trimmed. It should check that all-missing gives "" from getDisplayName and null from getSecondaryName, and that equal nick and name give no secondary name. It should also confirm that hasFriendNick agrees with getDisplayName choosing the nick. A separate test can write an instance to a Parcel and read it back, then check that the display name is the same before and after. That shows the new methods depend only on the fields the parcel already carries.

Nothing else in the file has to move. The public surface grows by four read-only methods. The setters, the CREATOR and describeContents stay as they are, and the code in the patient object that gets and sets the list of ranks compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable record of a user and their friend relation: sex, id, phone, name, age, id card, head
  * portrait URL, friend nick and friend relation id, all Strings. writeToParcel and the Parcel
  * constructor move the nine values in one fixed order, and CREATOR lets Android rebuild instances
- * from a Parcel.
+ * from a Parcel. It also decides which name to show for the entry: the friend nick when set,
+ * otherwise the user name, otherwise the phone, with blank values skipped.
  */
 package com.dratemex.im.model;
 
@@ -40,6 +41,13 @@
         this.FRIEND_NICK = value;
     }
 
+    /**
+     * Whether a non-blank friend nick is set. A nick made only of whitespace counts as unset.
+     */
+    public boolean hasFriendNick() {
+        return trimToNull(FRIEND_NICK) != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -54,6 +62,46 @@
 
     public String getUSER_NAME() {
         return USER_NAME;
+    }
+
+    /**
+     * Name to show for this entry: the friend nick when one is set, otherwise the user name,
+     * otherwise the user phone. Values are trimmed and blank values are skipped. Returns an
+     * empty string when none of the three holds text, so the result can go straight into a view.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Same as getDisplayName(), but lets the caller decide whether the friend nick takes
+     * precedence. With preferNick false the user name is tried first, then the phone, and
+     * the nick only as a last resort.
+     */
+    public String getDisplayName(boolean preferNick) {
+        String nick = trimToNull(FRIEND_NICK);
+        String name = trimToNull(USER_NAME);
+        String phone = trimToNull(USER_PHONE);
+        String result;
+        if (preferNick) {
+            result = firstNonNull(nick, name, phone);
+        } else {
+            result = firstNonNull(name, phone, nick);
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * The user's own name, trimmed, for showing under the friend nick. Returns null when no
+     * nick is set, when the user name is blank, or when it equals the nick.
+     */
+    public String getSecondaryName() {
+        String nick = trimToNull(FRIEND_NICK);
+        String name = trimToNull(USER_NAME);
+        if (nick == null || name == null || nick.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public String getAge() {
@@ -143,4 +191,27 @@
 		dest.writeString(FRIEND_RELATION_ID);
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first argument that is not null, or null if all are.
+	 */
+	private static String firstNonNull(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
